Saving the profile assumes that the user leaves the screen alone until the call ends. Anything entered while a save is running vanishes when it finishes, because the form goes back to what it held at the click. Two quick clicks can start two saves, and a save still running at log out carries on afterwards and can report its result. Please keep input entered during a save, whether the save succeeds, fails or is rejected by validation. Run only one save at a time, and stop a running one on log out, with the save button usable again.

The save handler takes `currentState` from `uiState.value` at the moment of the click and uses it for two different jobs. It is the input that gets validated and sent, which is right, because the user asked to save what was on screen at that moment. It is also the base from which the form is rebuilt afterwards, and that is the cause of the lost input.

The rebuild happens in three places. The loading button is shown by copying `currentUser`, which is harmless because almost no time has passed since the click. After both API outcomes, the enabled button is restored by copying `currentUser` again, and by then a whole network call has probably gone by. When validation fails, `errorUpdatedUiMapper` also receives `currentState`, so its result starts from the old form too.

A concrete case shows the effect. The first name field holds "Anna", the user clicks save, and while the call is running changes the field to "Annabel". Under the present lines the use case saves "Anna", the toast is emitted, and then `uiState.value` is replaced by a copy of `currentUser`, so the field jumps back to "Anna". With the new lines "Anna" is still what gets saved, but the last step only swaps the button on the latest state, so the field keeps "Annabel" and a further click saves it.

I considered blocking the form while the save runs, which would also prevent the loss. That needs support in the UI and probably in the input delegate as well, and it makes the user wait for no good reason. Keeping the snapshot for the request and reading the live state for the display solves the problem where it starts, with no new field in the UI state.

So I want one small helper, `showSaveButton`, which reads `uiState.value`, does nothing unless it is `UIState.Data`, and writes back a copy that differs only in `saveButtonState`. The loading step and the restore step both go through it. The read and the write sit next to each other with no suspension point between them, so on the main thread, where `viewModelScope` runs by default, no other handler can slip in between.

The validation branch needs the same treatment. It reads the state again after the checker has returned and passes that to the mapper, together with the same `checker` and `enabledSendState` as before. The present early return exists to keep the final restore from overwriting the error details. Once the restore copies the latest state, it keeps those details, so both branches can fall through to the same last line. This does not rely on the mapper returning a state with the enabled button it is given, because that last line sets the same button itself.

One edge remains in that branch. If the checker suspends and the user corrects a field in the meantime, the error still describes the value from the click, and it may appear next to the corrected text. I accept that, because the next save validates again, whereas throwing away the correction would be worse.

The second weakness is that nothing prevents overlapping saves. The loading button replaces the enabled one in the state, but the enabled button's callback can still fire until the UI has redrawn. Two quick clicks today launch two coroutines, so `saveUpdateUserUseCase` can be called twice and two toasts can follow. I keep the `Job` returned by `launch` in `saveJob` and return at once while that job is active, so the same two clicks give one call and one toast.

I prefer the job to a check on whether `saveButtonState` is the loading one. The button is a display value that other code may replace, while the job states directly whether work is still going on. It also becomes inactive by itself when the coroutine completes, so no flag has to be cleared on each path. A click that arrives before the state is `Data` still returns from the coroutine straight away, and that leaves a completed job which does not block a later click.

The job also gives me what log out needs. At present `onClickLogOut` resets `userManager` and navigates to the subscribe screen without touching a running save. That save can then finish for a user who is already gone, call `trackLogout` and emit a toast. The save use case probably also stores the updated user locally, which could bring back user data just after the reset, although that still has to be checked. Cancelling before `userManager.reset()` closes that window as far as this class can.

Cancelling means that a request which has not yet reached the server may be dropped. I think that is the right reading of a log out during a save, since the user has chosen to leave and nobody is waiting for the result. If the server has already handled the request, the profile is updated there and the app simply does not announce it. Deleting the account only navigates to the login screen, so I leave that handler as it is.

Cancellation alone has a gap. Network code often catches every exception and converts it into an error result, and if that happens here, `saveUpdateUserUseCase` returns an `ApiResult.Error` from a cancelled coroutine and the error toast could still be attempted. An `ensureActive()` right after the call, before the result is examined, stops the coroutine in that case. A normal save passes through it with no effect, and the toast is still emitted before the button is restored.

A cancelled coroutine never reaches the restore line, so `cancelRunningSave` has to put the enabled button back itself. Otherwise a ViewModel that survives the navigation would show the loading button for good. It does this only when a save was really active, so logging out at any other time leaves the form state untouched. The Hilt component constructs this ViewModel and the fragment obtains it through `viewModels()`. Neither is affected, because the constructor and the public members stay the same and everything new is private.

Tests should hold the save use case on a `CompletableDeferred` and act while it is pending. One changes the first name from "Anna" to "Annabel", completes the call with success and then with an error, and expects "Annabel" with the enabled button each time, while the use case received the input from the click. Another invokes the click callback twice and expects one call. A third does the same edit around a pending checker that fails, and expects both the error details and the new text. The last logs out during the save and expects no toast, no `trackLogout` and an enabled button, including when the fake turns cancellation into `ApiResult.Error`.

@@ -39,7 +39,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -91,6 +93,13 @@
         icon = null,
         onClick = ::onClickSave
     )
+
+    /**
+     * The latest save, or null before the first click. It is active from the click until the
+     * button has been restored, which is how a second click and a log out recognise a running save.
+     */
+    private var saveJob: Job? = null
+
     private val loadingButtonState = ButtonState.Loading(
         text = ""
     )
@@ -116,30 +125,35 @@
 
     // Shows the loading button, validates the input, saves the user, then restores the enabled button
     private fun onClickSave() {
-        // Captured at click time; the save works from this snapshot rather than from any state set
-        // while it runs.
+        // The enabled button can still be clicked until the loading one is drawn, so a click
+        // during a running save is ignored here.
+        if (saveJob?.isActive == true) return
+
+        // Captured at click time; validation and the save call work from this snapshot, while the
+        // form is always updated from the latest uiState so that input entered meanwhile is kept.
         val currentState = uiState.value
 
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             // When the state is not Data, for example still Loading, the click does nothing and
             // the button is left as is.
             if (currentState !is UIState.Data) return@launch
 
             val currentUser = currentState.data
-            uiState.value = UIState.Data(
-                data = currentUser.copy(
-                    saveButtonState = loadingButtonState
-                )
-            )
+            showSaveButton(loadingButtonState)
 
             // A Success checker carries the validated input and goes straight to the save call
             // together with the user id.
             when (val checker = checkUserConditionUseCase(currentUser)) {
                 is UserChecker.Success -> {
-                    when (saveUpdateUserUseCase(
+                    val result = saveUpdateUserUseCase(
                         currentUser.user.id,
                         checker
-                    )) {
+                    )
+                    // The call may turn a cancellation into an ApiResult; a save cancelled by a
+                    // log out must not report anything.
+                    ensureActive()
+
+                    when (result) {
                         is ApiResult.Success -> {
                             userTracking.trackLogout()
                             // Because emit waits for collectors, the enabled button is restored
@@ -167,25 +181,50 @@
                 }
 
                 is UserChecker.Error -> {
-                    // The mapper builds from the pre-click state plus the enabled button, and the
-                    // early return keeps the restore below from overwriting these error details.
-                    uiState.value =
-                        errorUpdatedUiMapper(
-                            currentState,
-                            checker,
-                            enabledSendState
-                        )
-                    return@launch
+                    // The mapper builds from the latest state plus the enabled button, so the
+                    // error details are added to whatever the form holds now.
+                    val latestState = uiState.value
+                    if (latestState is UIState.Data) {
+                        uiState.value =
+                            errorUpdatedUiMapper(
+                                latestState,
+                                checker,
+                                enabledSendState
+                            )
+                    }
                 }
             }
 
-            // Reached after both API outcomes; rebuilds from the click-time snapshot, so the form
-            // shows that snapshot with the enabled button.
+            // Reached after both API outcomes and after a validation error; only the button
+            // changes, so newer input and error details stay in the form.
+            showSaveButton(enabledSendState)
+        }
+    }
+
+    /**
+     * Replaces only the save button of the latest state; when the state is not Data, there is no
+     * button to replace and nothing happens.
+     */
+    private fun showSaveButton(buttonState: ButtonState) {
+        val latestState = uiState.value
+        if (latestState is UIState.Data) {
             uiState.value = UIState.Data(
-                data = currentUser.copy(
-                    saveButtonState = enabledSendState
+                data = latestState.data.copy(
+                    saveButtonState = buttonState
                 )
             )
+        }
+    }
+
+    /**
+     * Stops a save that is still running. The cancelled coroutine no longer restores the button,
+     * so that is done here.
+     */
+    private fun cancelRunningSave() {
+        val runningSave = saveJob
+        if (runningSave != null && runningSave.isActive) {
+            runningSave.cancel()
+            showSaveButton(enabledSendState)
         }
     }
 
@@ -209,6 +248,9 @@
     }
 
     override fun onClickLogOut() {
+        // Stopped before the reset, so a late save result is not reported for a user who has
+        // already logged out.
+        cancelRunningSave()
         // The user state is reset before navigating, so the subscribe screen opens with the user
         // already cleared.
         userManager.reset()
